The absolute-value vector transformation keeps one "already evaluated" flag for both its dense and its sparse result. For an argument that depends on neither the independent value nor an index, a dense evaluation marks the variable as done. A later sparse evaluation then returns a sparse result that was never computed, and the reverse happens too. Replacing the argument through setArgument also leaves the old cached result in place. Each representation should be reused only after it has really been computed, and a new argument should always lead to a fresh evaluation.

Today each of the four evaluation paths computes the element-wise absolute value of the argument's result. Each path stores it in a field the class inherits, _value for the dense form and _sparseValue for the sparse form, and then sets the single inherited flag initialized to true. Only the two independent-value overloads read that flag. evaluate(double) returns _value straight away when initialized is true and neither isDependent nor isIndexDependent is set. sparseEvaluate(double) makes the same test and returns _sparseValue.

The flag cannot tell which of the two fields it vouches for, and that causes the fault. Suppose the argument is fixed and yields {-1.0, 2.0}. A call to evaluate(3.0) fills _value with {1.0, 2.0} and sets initialized. A later call to sparseEvaluate(3.0) passes the cache test and returns _sparseValue untouched. This object never wrote that field, so it holds whatever the parent class started it with, which is probably an empty vector of size 0. The mirror case fails the same way: sparseEvaluate first, then evaluate returns a _value that was never filled. The HashMap overloads also set the shared flag, so a sparseEvaluate(HashMap) call has the same effect on a later evaluate(double).

A second gap sits in setArgument. It replaces arg but leaves initialized unchanged. Take an object that has already evaluated a fixed argument with {-3.0} to {3.0}, and then receives a new fixed argument with {-5.0, 4.0}. Its next evaluate returns {3.0} again, because the cache test still passes. The result should be {5.0, 4.0}.

I want two separate validity markers: one that is true only once _value holds a computed result, and one that is true only once _sparseValue does. evaluate(double) tests the dense marker and sparseEvaluate(double) tests the sparse one. reset clears both, and setArgument clears both as soon as the new argument is assigned. With that in place, the first example gives a size-2 sparse vector {1.0, 2.0} from a real call to arg.sparseEvaluate(3.0). The second example gives {5.0, 4.0}.

I keep setting and clearing the inherited initialized flag as well. The class's own methods no longer read it, but it is declared in the parent and probably has other readers there or in sibling code. After this change it means "some result has been computed", and it is true in every case where it was true before except just after setArgument, so such readers notice a difference only there.

The code suggests other fixes, and I reject them. One is to fill both representations on every call. That doubles the work, and on the sparse path it would force a dense array the size of the full vector, which is what the sparse path exists to avoid. Another is to keep one flag and check whether the other field looks plausible, for example by comparing _sparseValue.size() with getLength(). But getLength returns 0 whenever the length is unknown, and a stale result of the right size would still pass, so that check cannot be trusted. Two explicit markers say exactly what is known.

All four evaluation methods repeat the same reallocate-then-loop code, and each would now also need to set its own marker, so I move that shared tail into two private helpers. storeAbs writes the dense result, sets the dense marker and initialized, and returns _value. storeSparseAbs does the same for the sparse result. The overloads keep their own front halves. evaluate(double) still passes 0.0 to an argument that depends on neither input. sparseEvaluate(double) still passes independentValue through in every case, and I leave its comment about that as it stands. The HashMap overloads still evaluate the argument with no cache check. Setting the marker in a shared helper means no path can forget to set it, and that mistake is the kind that produced this fault.

The helpers keep the loop bodies and their comments unchanged. The dense array is reallocated only when the argument's length differs from _value.length, and otherwise it is overwritten in place. So a caller that holds the array returned earlier still sees it updated. The sparse helper still writes every position from 0 to size minus one, zeros included, so nonzero entries left from an earlier result of the same size are overwritten. I keep the comments that explain this and move them into the helpers with the code they describe.

In sparseEvaluate(HashMap) I leave the final return line untouched. The helper updates _sparseValue, and that line returns the field, so the call can discard the helper's return value and the method still returns the freshly written vector. Its explanatory comment about the missing cache check stays true, so it stays.

The HashMap paths keep their current effect on the cache of their own representation. A dense HashMap evaluation sets the dense marker, just as it used to set initialized. A later fixed evaluate(double) therefore reuses that dense result, as it does today. If the argument depends on no index, the HashMap result is probably the same vector anyway. What changes is that a HashMap evaluation of one form no longer validates the other form.

Edge cases: an argument that returns a zero-length dense array still gives an empty _value, and the dense marker is then true. A fixed variable whose first result is empty therefore keeps returning that empty array, which matches the current behaviour for the dense form alone. When either isDependent or isIndexDependent is set, neither marker is ever tested, so dependent variables evaluate every time, as before. In setArgument I clear the markers before the null check on the converted argument. Even when the method throws for an unusable argument, no old result survives to be returned for an argument that no longer exists.

I do not touch how setArgument updates isDependent and isIndexDependent. It only ever sets them to true, so an object that once had a dependent argument never caches again. That is conservative but not wrong, and changing it is a separate matter.

A test should cover these cases. Take a fixed stub argument with {-1.0, 2.0}. Calling evaluate(0.0) and then sparseEvaluate(0.0) must give a sparse vector of size 2 holding 1.0 and 2.0. The reverse order must give a dense {1.0, 2.0}. A stub that counts its calls should show that two dense calls in a row evaluate the argument once, and likewise for two sparse calls, so the caching itself is kept. After reset, and after setArgument with a different fixed argument, the next call must evaluate again and reflect the new values. Finally, the object returned by evaluate(double) should stay the same array across calls of unchanged length, so the in-place reuse is pinned down too.

Callers notice three things. Sparse and dense results of a fixed variable are now correct in whatever order they are requested. setArgument now forces re-evaluation. Method signatures and returned objects are otherwise unchanged.

@@ -18,6 +18,17 @@
 public class MAEAbsTransformation_A1_NV extends MAENumericVector
 {
     private MAENumericVector arg;
+
+    /**
+     * True once _value holds a computed dense result. Kept apart from
+     * the sparse result so that one form never stands in for the other.
+     */
+    private boolean denseInitialized = false;
+
+    /**
+     * True once _sparseValue holds a computed sparse result.
+     */
+    private boolean sparseInitialized = false;
    
     /**
      * Default constructor
@@ -44,7 +55,62 @@
      */
     public void reset() {
     	initialized = false;
+        denseInitialized = false;
+        sparseInitialized = false;
         arg.reset();
+    }
+
+    /**
+     * Stores the absolute value of each element of a dense argument
+     * result in the dense result array and marks that result as computed.
+     * 
+     * @param   tmp  Dense result of the argument
+     * @return  Dense result of this variable
+     */
+    private double[] storeAbs(double[] tmp) {
+        int i, n = tmp.length;
+        
+        // The result array is reallocated only when the argument's length changes; otherwise it is
+        // overwritten in place. A length of zero gives an empty result.
+        if(_value.length != n) {
+            _value = new double[n];
+        }
+        
+        // Works element by element. Example: {-1.0, 2.0, -0.0} gives {1.0, 2.0, 0.0}.
+        for (i=0; i<n; i++) {
+            _value[i] = Math.abs(tmp[i]);
+        }
+        
+        denseInitialized = true;
+        initialized = true;
+        return _value;
+    }
+
+    /**
+     * Stores the absolute value of each element of a sparse argument
+     * result in the sparse result vector and marks that result as computed.
+     * 
+     * @param   tmp  Sparse result of the argument
+     * @return  Sparse result of this variable
+     */
+    private SparseDoubleMatrix1D storeSparseAbs(SparseDoubleMatrix1D tmp) {
+        int i;
+        int n = tmp.size();
+        
+        // The sparse result is resized only when the argument's size changes.
+        if(_sparseValue.size() != n) {
+            _sparseValue = new SparseDoubleMatrix1D(n);
+        }
+        
+        for (i=0; i<n; i++) {
+            // Every position is written, including zeros, so the loop runs over the full size
+            // rather than only the nonzero entries.
+            _sparseValue.setQuick(i, Math.abs(tmp.getQuick(i)));
+        }
+        
+        sparseInitialized = true;
+        initialized = true;
+        return _sparseValue;
     }
 
     /**
@@ -79,8 +145,9 @@
      */
     public double[] evaluate(double independentValue) throws MAEEvaluationException {
         // An argument that depends on neither the independent value nor an index gives a fixed
-        // vector, so the first result is reused.
-        if (initialized && !isDependent && !isIndexDependent)
+        // vector, so the first dense result is reused. The sparse result is tracked separately,
+        // so a sparse evaluation never makes an uncomputed dense result look valid.
+        if (denseInitialized && !isDependent && !isIndexDependent)
             return _value;
 
         double[] tmp;
@@ -91,21 +158,7 @@
         else
             tmp = arg.evaluate(independentValue);
 
-        int i, n = tmp.length;
-        
-        // The result array is reallocated only when the argument's length changes; otherwise it is
-        // overwritten in place. A length of zero gives an empty result.
-        if(_value.length != n) {
-            _value = new double[n];
-        }
-        
-        // Works element by element. Example: {-1.0, 2.0, -0.0} gives {1.0, 2.0, 0.0}.
-        for (i=0; i<n; i++) {
-            _value[i] = Math.abs(tmp[i]);
-        }
-        
-        initialized = true;
-        return _value;
+        return storeAbs(tmp);
     }
 
     /**
@@ -117,18 +170,7 @@
     public double[] evaluate(HashMap m) throws MAEEvaluationException {
     
         double[] tmp = arg.evaluate(m);
-        int i, n = tmp.length;
-        
-        if(_value.length != n) {
-            _value = new double[n];
-        }
-        
-        for (i=0; i<n; i++) {
-            _value[i] = Math.abs(tmp[i]);
-        }
-        
-        initialized = true;
-        return _value;
+        return storeAbs(tmp);
     }
 
     /**
@@ -141,7 +183,9 @@
      */
     public SparseDoubleMatrix1D sparseEvaluate(double independentValue) throws MAEEvaluationException {
     	
-        if (initialized && !isDependent && !isIndexDependent)
+        // A fixed argument reuses the first sparse result. This check uses its own flag, so a
+        // dense evaluation never makes an uncomputed sparse result look valid.
+        if (sparseInitialized && !isDependent && !isIndexDependent)
             return _sparseValue;
 
         SparseDoubleMatrix1D tmp;
@@ -150,22 +194,7 @@
         // argument.
         tmp = arg.sparseEvaluate(independentValue);
 
-        int i;
-        int n = tmp.size();
-        
-        // The sparse result is resized only when the argument's size changes.
-        if(_sparseValue.size() != n) {
-            _sparseValue = new SparseDoubleMatrix1D(n);
-        }
-        
-        for (i=0; i<n; i++) {
-            // Every position is written, including zeros, so the loop runs over the full size
-            // rather than only the nonzero entries.
-            _sparseValue.setQuick(i, Math.abs(tmp.getQuick(i)));
-        }
-        
-        initialized = true;
-        return _sparseValue;
+        return storeSparseAbs(tmp);
     }
 
     /**
@@ -179,18 +208,7 @@
     
         // This overload has no cached-result check and always evaluates the argument.
         SparseDoubleMatrix1D tmp = arg.sparseEvaluate(m);
-        int i;
-        int n = tmp.size();
-        
-        if(_sparseValue.size() != n) {
-            _sparseValue = new SparseDoubleMatrix1D(n);
-        }
-        
-        for (i=0; i<n; i++) {
-            _sparseValue.setQuick(i, Math.abs(tmp.getQuick(i)));
-        }
-        
-        initialized = true;
+        storeSparseAbs(tmp);
         return _sparseValue;    	
     }
 
@@ -223,6 +241,11 @@
 
         // Only the first element is used.
         arg = MAETransformation.convertRawToNumericVector((MAERawVariable) args.elementAt(0));
+
+        // Results computed from a previous argument no longer apply.
+        initialized = false;
+        denseInitialized = false;
+        sparseInitialized = false;
         
         if(arg == null)
             throw new MAEInvalidArgumentException("ABSV",((MAERawVariable) args.elementAt(0)).getID(),"NumericVector",((MAERawVariable) args.elementAt(0)).getRawVariableType());
